Adding another phone row currently needs a tap on the floating add button, even though the form forces the keyboard up and the user is typing amounts. It would be smoother if confirming the amount of the last row from the keyboard added the next row, with the same validation and row limit as the button, so several payments can be entered without leaving the keyboard.

Each row's amount field is an EditText with the phone input type, a SumInputFilter and a shared layout. It has no IME options and no editor action listener. The only ways to get a new row are the add button's click handler, which calls tryAddItem("", "", false), and the initial row. Since onCreateView forces the keyboard up, a user filling several payments has to leave the keyboard and reach for the floating button after every amount. The keyboard's own action key on the amount field does nothing useful today.

I want the amount field of the last row to answer the keyboard's "next" action by calling tryAddItem("", "", false). That is exactly what the button does, so validation through checkAttributes stays the same. If a row fails, the failing view gets focus and no row appears. If all pass, appItemAndUpdateView builds the row and requests focus on the new phone field. I prefer routing through tryAddItem over calling appItemAndUpdateView directly, because skipping the check would let invalid rows pile up. The listener is set inside appItemAndUpdateView next to the other sum setup. Rows rebuilt after a delete also go through that method, so they get the listener again without extra work.

The listener finds which row it belongs to with sumList.indexOf(v) rather than the view id. The id is sumList.size() - 1 taken before the row is appended, so for a new row it is one below its index. indexOf also stays right after deletes and rebuilds. The action applies only when the index is non-negative and equals sumList.size() - 1, and phoneList.size() is below MAX_PHONE. The non-negative check matters because a recovered row is never put into the lists. With empty lists, indexOf gives -1, which would equal size() - 1 without the check. On any other row, or once the limit is reached, the listener returns false and the keyboard's default behaviour applies. Some keyboards send an Enter key event instead of IME_ACTION_NEXT, so Enter on key down is treated the same way. This needs imports for EditorInfo, KeyEvent and TextView. The field is also given IME_ACTION_NEXT so the keyboard shows a matching key.

Take three valid rows. Pressing next on the third amount gives no change today. With the listener, checkAttributes returns null, a fourth empty row appears and its phone field takes focus. If the second row's amount is empty, checkAttributes returns that sum field, it gets focus and shows its error, and no row is added. This matches the button. With five rows, phoneList.size() is 5, which is not below MAX_PHONE, so nothing is added. That agrees with the add button being hidden and disabled at that count. Pressing next on the first of three amounts returns false and leaves the default focus move alone.

A test should pin down several cases. Next on the last amount adds a row only when validation passes. Next on a middle row adds nothing. Nothing is added at five rows. After deleting a row, next on the new last amount still adds a row.

@@ -16,16 +16,19 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -208,6 +211,25 @@
             sum.setText(strSum);
             //задаем идентификатор sumList.size() - 1
             sum.setId(sumList.size() - 1);
+            // The keyboard's next action on the amount of the last row adds a new row the same way
+            // as the add button, while fewer than MAX_PHONE rows exist. On other rows, or at the
+            // limit, the keyboard's default action applies.
+            sum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            sum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    int index = sumList.indexOf(v);
+                    if (isNext && index >= 0 && index == sumList.size() - 1
+                            && phoneList.size() < MAX_PHONE) {
+                        tryAddItem("", "", false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //добавляем новый сум и фон і сбпиок сумм и телефонов
             if(!isRecovery) {
